When a trip is drawn on the map with its stopovers hidden, the start and destination stops lose their stop markers along with everything in between. The setting that hides stops without times can drop them as well. A screen that wants an uncluttered trip then cannot show where it begins and ends. Let a screen ask for the first and last stop to stay marked whatever hides the other stops, while the stops in between follow the present rules. Screens that do not ask for this must get the same markers as today.

The decision whether a stop gets a marker sits in one condition in buildMarkers. It needs hideStopovers to be false, and then either the config does not hide stops without times, or the stop has an arrival or departure delay above zero. Nothing in that condition looks at the position of the stop, so the first and the last stop are treated exactly like a stopover in the middle. The comment on hideStopovers says so openly: not even the start and destination markers are added.

That makes hideStopovers an all-or-nothing switch. Hiding intermediate dots is a matter of clutter, but the two ends carry different information, namely where the trip goes from and to. A screen that passes true today gives up both at once, and the only way to get the ends back is to accept every dot in between. The config condition has the same effect by another route, because an end stop whose two delay values are zero is dropped even when hideStopovers is false.

I considered simply changing what hideStopovers means, so that it spares the ends. That is the smaller change, but BasicMapScreen builds this overlay with a hideStopovers value and would suddenly show extra markers without having asked for them. The documented meaning of the field is explicit, so I treat it as behaviour to preserve. A separate option, endpointsAlwaysVisible, keeps the old meaning intact and lets each screen choose.

The option has to arrive through the constructor. BasicMapScreen calls initialize() directly on the freshly constructed overlay, and the markers are probably built somewhere in that call, so a value assigned afterwards could come too late. I therefore add a constructor with a fifth parameter and let the existing four-argument one delegate to it with false. The new field can be final, since changing it after the markers exist would do nothing useful. The existing call compiles as it stands and gets the same result.

For the condition itself I move the decision into a small private method, isStopMarkerVisible, which takes the index and the departure. Adding a third clause to an already nested boolean would be hard to read, whereas early returns state the priority plainly: a kept end wins, then hideStopovers, then the config rule. The last two steps together are the present condition, with the same greater-than-zero comparisons, so with the option off the outcome is identical for every stop.

Take a trip with five stops and hideStopovers set to true. Under the present condition, indexes 0 to 4 all fail on the first operand and none gets a marker there. With the option on, index 0 and index 4 return true at once, while 1, 2 and 3 reach the hideStopovers check and return false. Now take hideStopovers false, the config hiding stops without times, and a last stop whose arrival and departure delay are both 0. Today that stop is dropped; with the option on it is kept, and a middle stop with the same values is still dropped.

A trip with a single stop needs no special handling: index 0 is both the first and the last, so it matches the end check once and yields one marker. The method only judges the stops it is asked about and adds nothing itself, so it cannot produce a duplicate at the start. The icon and anchor handed to MapMarker are whatever has been prepared for that index, and I leave that alone. The comment on hideStopovers becomes false once an exception exists, so it has to mention the new option, and the explanation of the config rule moves along with the rule.

A test should pin down both sides. With the four-argument constructor and hideStopovers true, the stops must add no markers, as now. With the option on, the same trip must keep the first and last stop and none of the middle ones. A third case should switch on the config rule with zero delays everywhere and expect only the two ends, plus any middle stop that is then given a positive delay.

@@ -46,15 +46,30 @@
     public JourneyStops section;
     /**
      * When true, buildMarkers adds no stop markers at all, not even the start and destination
-     * markers.
+     * markers, unless endpointsAlwaysVisible is set.
      */
     public boolean hideStopovers;
+    /**
+     * When true, the first and the last stop keep their markers even if hideStopovers or the
+     * config would drop them. The stops in between are not affected.
+     */
+    public final boolean endpointsAlwaysVisible;
 
     public JourneyOverlay(Context context, Trip journey, MapViewListener listener, boolean hideStopovers) {
+        this(context, journey, listener, hideStopovers, false);
+    }
+
+    /**
+     * Same as above, but endpointsAlwaysVisible can keep the first and the last stop marked
+     * while the other stops are hidden.
+     */
+    public JourneyOverlay(Context context, Trip journey, MapViewListener listener, boolean hideStopovers,
+                          boolean endpointsAlwaysVisible) {
         super(context, listener);
 
         this.journey = journey;
         this.hideStopovers = hideStopovers;
+        this.endpointsAlwaysVisible = endpointsAlwaysVisible;
     }
 
     @Override
@@ -127,16 +142,29 @@
 
             DepartureInfo departure = section.getStop(i);
 
-            // When the config hides stops without times, only stops with a positive arrival or
-            // departure delay keep a marker. A true hideStopovers suppresses the marker
-            // regardless.
-            if (!hideStopovers && (!MainConfig.currentInstance.isStopsWithoutTimesHidden()
-                    || departure.getArrivalDelay() > 0 || departure.getDepartureDelay() > 0)) {
+            if (isStopMarkerVisible(i, departure)) {
                 Location location = departure.getLocation();
                 items.add(new MapMarker(location, 0, stationType, icon));
 
             }
         }
+    }
+
+    /**
+     * Decides whether the stop at the given index of the stop list gets a marker.
+     */
+    private boolean isStopMarkerVisible(int index, DepartureInfo departure) {
+        boolean isEndpoint = index == 0 || index == section.getStopCount() - 1;
+        if (endpointsAlwaysVisible && isEndpoint) {
+            return true;
+        }
+        if (hideStopovers) {
+            return false;
+        }
+        // When the config hides stops without times, only stops with a positive arrival or
+        // departure delay keep a marker.
+        return !MainConfig.currentInstance.isStopsWithoutTimesHidden()
+                || departure.getArrivalDelay() > 0 || departure.getDepartureDelay() > 0;
     }
 
     @Override
